The hkr model parses boost, summer, holiday and adaptive-heating flags, and the end times for boost and open-window, but offers none of them. Only the open-window flag gets a boolean accessor, with its own conversion call. Anyone who needs the other states has to parse the XML again. The flags should be offered the same way open-window is, with one shared conversion. Flags whose XML element may be absent should let callers tell "absent" from "off". The end times should be readable too. Existing accessors must keep their current results.

Today the class maps seventeen optional child elements, but only ten values reach the outside. The boostActive, boostActiveEndTime and openWindowActiveEndTime fields, and the four Integer flags (summerConfigActive, holidayConfigActive, adaptiveHeatingEnabled, adaptiveHeatingRunning), are filled by Simple XML and then never read. The one flag offered as a boolean is isOpenWindowDetected, which calls BoolIntConverter.intToBoolean on the raw int inline. The header comment says outright that open-window is the only value offered that way. So the file has a half-finished pattern: one hand-written conversion, and a set of fields waiting for the same treatment.

If I just copy that inline call into five more getters, the conversion is spread over six places. The Integer-backed flags also need a null check first, because passing a null Integer where an int is expected would unbox and throw. I would rather have exactly one path that turns a raw flag into a boolean. I will add a private static flag(int) that wraps BoolIntConverter.intToBoolean, and a private static optionalFlag(Integer) that returns null for an absent element and otherwise delegates to flag. isOpenWindowDetected then calls flag(openWindowDetected), so it still passes the same int to the same converter. Its javadoc stays true as written.

One option is to fold the Integer flags to false when absent, which gives a plain boolean everywhere. I am not doing that. The comment above those fields says they are Integer precisely so that absence stays visible, the same way temperatureTarget is an Integer so a missing target differs from zero. Collapsing null to false would throw that away at the accessor. So isSummerConfigActive, isHolidayConfigActive, isAdaptiveHeatingEnabled and isAdaptiveHeatingRunning return Boolean. I will extend the field comment to say that the accessors keep the null.

isBoostActive is backed by an int, so it returns a primitive boolean through flag, the same as open-window. An absent boostactive element reads as 0 and gets converted, which matches how windowopenactiv behaves today. The two end times are plain ints. Their getters, getBoostActiveEndTime and getOpenWindowActiveEndTime, return the raw value with no conversion, like getTemperature does. Exposing them belongs to the same purpose: a caller that learns boost is active will want to know when it ends.

The ternary in optionalFlag needs care. The expression value == null ? null : flag(value) mixes the null literal with a boolean. Java types that as Boolean and boxes the boolean branch, so nothing unboxes a null. flag(value) only runs on the non-null branch, where unboxing the Integer is safe. I will write it that way rather than through Boolean.valueOf chains, so it stays short.

Here are two examples. If the XML has no summeractive child, summerConfigActive is null. Today nothing exposes it. Afterwards isSummerConfigActive returns null rather than throwing or claiming false. If windowopenactiv is absent, openWindowDetected is 0. Today isOpenWindowDetected returns BoolIntConverter.intToBoolean(0), and afterwards it returns flag(0), which is that same call, so the result does not change. With summeractive set to 1, isSummerConfigActive returns whatever intToBoolean(1) gives, boxed.

Nothing existing changes its signature or result. getBatteryLow, getDeviceLock and getLock keep returning raw ints, and SmartHomeBase still gets the same Hkr from getHkr. I am not touching the @Element names or field types, because they define how the device XML is read. The header comment has to change, since it would otherwise still claim open-window is the only boolean.

A test should parse an hkr fragment with summeractive absent and check that isSummerConfigActive is null. It should parse one with holidayactive set to 0 and to 1 and check both non-null results. It should also check that isOpenWindowDetected with and without windowopenactiv matches what BoolIntConverter gives for the same ints, and that the end-time getters return the parsed numbers unchanged.

@@ -1,9 +1,9 @@
 /*
  * Read-only model of a device's hkr element, filled by Simple XML from optional child elements.
  * Absent int elements read as 0, while the Integer fields stay null. Because the target
- * temperature is an Integer, callers can tell a missing target from a zero one. The open-window
- * flag is the one value offered as a boolean, converted from its integer form through
- * BoolIntConverter.
+ * temperature is an Integer, callers can tell a missing target from a zero one. The on/off flags
+ * are offered as booleans, all converted from their integer form through BoolIntConverter in one
+ * place; flags backed by Integer fields are offered as Boolean and give null when absent.
  */
 package de.zalriza.efa.api.models.smarthome;
 
@@ -66,7 +66,7 @@
     
     /**
      * These Integer flags stay null when their elements are absent, unlike the int flags above,
-     * which fall back to 0.
+     * which fall back to 0. Their accessors keep that distinction and return null, not false.
      */
     @Element(name="summeractive", required = false)
     private Integer summerConfigActive;
@@ -117,13 +117,55 @@
         return temperatureTarget;
     }
     
+    public int getBoostActiveEndTime() {
+        return boostActiveEndTime;
+    }
+    
+    public int getOpenWindowActiveEndTime() {
+        return openWindowActiveEndTime;
+    }
+    
     
     /**
      * Passes the raw windowopenactiv value to BoolIntConverter; when the element is absent, the
      * value converted is 0.
      */
     public boolean isOpenWindowDetected() {
-        return BoolIntConverter.intToBoolean(openWindowDetected);
+        return flag(openWindowDetected);
+    }
+    
+    public boolean isBoostActive() {
+        return flag(boostActive);
+    }
+    
+    public Boolean isSummerConfigActive() {
+        return optionalFlag(summerConfigActive);
+    }
+    
+    public Boolean isHolidayConfigActive() {
+        return optionalFlag(holidayConfigActive);
+    }
+    
+    public Boolean isAdaptiveHeatingEnabled() {
+        return optionalFlag(adaptiveHeatingEnabled);
+    }
+    
+    public Boolean isAdaptiveHeatingRunning() {
+        return optionalFlag(adaptiveHeatingRunning);
+    }
+    
+    /**
+     * Single conversion point for the integer flags of the hkr element.
+     */
+    private static boolean flag(int value) {
+        return BoolIntConverter.intToBoolean(value);
+    }
+    
+    /**
+     * Like flag, but keeps an absent element (null) as null instead of converting it.
+     */
+    private static Boolean optionalFlag(Integer value) {
+        return value == null ? null : flag(value);
     }
     
 }
